A new-order notice stays on screen until the driver taps its close button or a grab result for that order arrives. If the driver ignores it and no result comes, the notice never goes away, and because the notice manager only shows the next order when no notice is showing, every later order waits behind it. We want an optional auto-dismiss: the notice closes by itself after a configurable delay. Closing this way should let the next order follow, just as the close button does. Leaving the option unset must keep today's behaviour.

Today the helper has exactly two ways to close a notice, and both go through `hide()`. One is the click listener on `close_btn`. The other is `onNoticeResult` receiving type 104, 108 or 109 with either no body or a body whose id matches `mOrder`. `hide()` detaches the view through `removeView()` and then calls `NoticeManager.getInstance().onHide()`. Nothing closes the notice on its own. `isShowing()` is simply `mNoticeV != null && mNoticeV.getParent() != null`, so a notice nobody touches stays attached for as long as the activity lives.

That matters beyond this view. The notice manager decides whether it may show the next order with `noticeOrderHelper != null && !noticeOrderHelper.isShowing() && timeLeft == 0`. An ignored notice therefore holds back every queued order. A grab result is not guaranteed to arrive for each order shown, for example when the order simply expires. So the queue can stall with no action from the driver, and the driver then hears and sees nothing new.

What I want is a timer per shown notice. When it runs out, the notice closes through the same `hide()` path, so `onHide()` is reported and the manager's interval logic carries on. I make it an option with a setter taking milliseconds. Zero or less means no timer, and that is the default, so existing callers get exactly what they get now until someone opts in. I also add a getter so a caller can read back the value it set. I clamp the stored value with `Math.max(0, delayMs)` so a negative argument reads back as 0 instead of as a strange value.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The runnable checks `isShowing()` and calls `hide()`. The helper already touches views in `showOrderNotice` and `removeView`, so it is meant to run on the main thread. Posting to the main looper keeps the auto-close on that same thread, and view removal and `onHide()` happen where they do today. I considered a timer thread, or a countdown object per notice. But a handler with one reusable runnable is the cheapest thing to cancel: `removeCallbacks` drops any pending close without needing to keep track of which instance is live.

Scheduling lives in a small private `scheduleAutoHide()`. It first removes any pending callback, then posts again only when the delay is positive. `showOrderNotice` calls it after the attach block, and it runs whether the view was newly attached or already showing. That covers the in-place replacement case the existing comment describes: a second order replaces the text of a notice already up. That order deserves its full viewing time, so the countdown restarts from the moment it appears instead of inheriting what was left of the first order's time.

Cancellation goes at the top of `removeView()`. Both `hide()` and `onDestroy()` go through it, so one line covers every close: the close button, a matching result, the timer itself, and activity teardown. That last case matters most. Without it, a callback posted to the main looper could still fire after `onDestroy`, though its `isShowing()` check would keep it from calling `onHide()` on the manager for a screen that is gone. With the cancel in `removeView()`, `onDestroy` still only detaches and still does not report, as the header comment says. The `isShowing()` check inside the runnable is a second guard. If the view is already detached when the runnable runs, it does nothing.

Calling the setter while a notice is showing applies the change to that notice right away. A positive delay starts a fresh count from now. Zero cancels the pending close, because `scheduleAutoHide()` removes the callback and then posts nothing. When no notice is showing, the setter only stores the value for the next `showOrderNotice`. I do not count the new delay from the original show time, because the helper does not record when the notice appeared, and adding that would complicate a rarely used path.

The early return in `showOrderNotice` is unchanged: a null order, or an activity that is finishing or destroyed, returns before anything else happens. So no timer is ever posted for a notice that was never shown. `onNoticeResult` also stays as it is. A matching result still toasts and hides, and the hide now also cancels the pending auto-close. A non-matching result still only toasts and leaves both the notice and its countdown alone. That is correct, because the notice on screen is still valid.

Here is one example with the delay set to 30000. Order A is shown at t=0. Under the present lines it stays until someone acts. Under the new lines it is detached at t=30s and `onHide()` is reported. If order B replaces A at t=20s, the present lines keep B up indefinitely. The new lines close B at t=50s, not at t=30s. With the delay left at its default of 0, both versions behave identically: the notice stays until the close button or a matching result.

A second example: the delay is 30000, A is shown at t=0, and the driver taps close at t=10s. `hide()` runs `removeView()`, which cancels the pending callback and then clears `mOrder`. So at t=30s nothing happens and `onHide()` is not reported a second time. A double report would probably make the manager restart its interval or show two orders in quick succession, so this cancellation is the key property.

The comments need care. The file header lists the closing paths and the class Javadoc says what closes the notice. Both become incomplete once a timer can close it, so I extend them to mention the optional delay. The comment in `removeView()` about clearing on every removal stays true; I add a line saying the pending auto-close is cancelled there too. The only imports needed are `android.os.Handler` and `android.os.Looper`, placed between `android.app` and `android.view` to keep the ordering.

A test, probably with Robolectric and a paused main looper, should pin down several things. With the delay at 0, advancing the clock leaves the notice attached. With a positive delay, the notice detaches exactly when the delay elapses and `onHide()` is called once. A replacing order restarts the countdown. The close button, a matching result or `onDestroy` before expiry leaves no later `onHide()` call. `onDestroy` never reports. Setting the delay to 0 mid-show keeps the notice up.

@@ -2,12 +2,15 @@
  * Keeps one lazily inflated notice view, attached to the activity's content view while an order is
  * shown and detached when hidden. mOrder holds the shown order, and isShowing is judged by whether
  * the view has a parent. A later showOrderNotice reuses the view, replaces its text and queues a
- * spoken notice. Closing by button or by a matching result goes through hide, which detaches the
- * view and reports to NoticeManager; onDestroy only detaches, without that report.
+ * spoken notice. Closing by button, by a matching result or, when an auto-hide delay is set, by
+ * that delay running out goes through hide, which detaches the view and reports to NoticeManager;
+ * onDestroy only detaches, without that report. Every removal cancels a pending auto-hide.
  */
 package com.quavator.driver.custom.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 /**
  * 新订单通知条: shown over the native screen for one order at a time (read aloud as an order
  * notice). It closes on its close button or when the grab result for its order arrives (104 taken
- * by another driver, 108 grabbed, 109 failed); closing tells {@link NoticeManager#onHide()} so that
- * the next order follows after the interval.
+ * by another driver, 108 grabbed, 109 failed), and optionally after {@link #setAutoHideDelay(long)}
+ * runs out; closing tells {@link NoticeManager#onHide()} so that the next order follows after the
+ * interval.
  */
 public class NoticeOrderHelper {
 
@@ -35,6 +39,17 @@
     private TextView mNoticeTitleTv;
     private TextView mOrderPointTv;
     private OrderModel mOrder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means the notice stays until its close button or a matching result.
+    private long mAutoHideDelayMs;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public NoticeOrderHelper(Activity activity) {
         mActivity = activity;
@@ -42,6 +57,24 @@
 
     public boolean isShowing() {
         return mNoticeV != null && mNoticeV.getParent() != null;
+    }
+
+    /**
+     * Lets the notice close on its own after the given delay, counted from the moment an order is
+     * shown; an order replacing a shown one starts the count again. 0 or less keeps the notice up
+     * until its close button or a matching result, which is the default. Closing this way reports
+     * to {@link NoticeManager#onHide()} like the close button does. A change applies at once to a
+     * notice already showing, counting from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     public void showOrderNotice(OrderModel order) {
@@ -72,6 +105,8 @@
         if (mNoticeV.getParent() == null) {
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mNoticeV);
         }
+        // Restarted for every shown order, so a replacing order gets the full delay.
+        scheduleAutoHide();
         BaiduSpeechHelper.getInstance(mActivity).addSpeak(BaiduSpeechHelper.TYPE_ORDER_NOTICE,
                 "新订单，从" + order.getStartPoint() + "到" + order.getEndPoint());
     }
@@ -101,7 +136,17 @@
         NoticeManager.getInstance().onHide();
     }
 
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
     private void removeView() {
+        // Cancelled on every removal, including onDestroy, so no auto-hide reports after the view
+        // is gone.
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (isShowing()) {
             ((ViewGroup) mNoticeV.getParent()).removeView(mNoticeV);
         }
